When a tag body in the RTMP packetizer test is wrong, the failure gives little more than one element index and a signed decimal value, with no hint of which of the five tags it belongs to. A failure should name the tag and show the expected and the received body in full, in hex, so a broken stream can be diagnosed from the test report alone. Every exact comparison must stay.

The five body checks in writesFlvThatAClientParses call assertArrayEquals with only the two arrays. That is strict enough, but on a mismatch JUnit describes a position and one pair of elements, and elements are Kotlin bytes, so they print as signed decimals. The expectations are written in hex, as are the comments that explain them, so whoever reads the failure has to convert the number, count along the expected list and use the line number to work out which tag was being compared.

Take the video config body. If the packetizer wrote 0 where the compatibility byte C0 belongs, the present check says the arrays differ at element 7, expected -64 but was 0. Nothing shows that the bytes around it are right. With the new check the same failure starts with "video config body", followed by an expected line beginning 17 00 00 00 00 01 42 C0 1E and an actual line beginning 17 00 00 00 00 01 42 00 1E. The non-IDR frame gains as much: if its last byte were lost and its length field said 1, the two lines would read 27 01 00 00 00 00 00 00 02 41 09 and 27 01 00 00 00 00 00 00 01 41, which points straight at the slice length and not at the header.

I considered comparing hex strings with assertEquals, which would be shorter. JUnit shortens long strings around the difference, though, so the full bodies would not appear, and a framing fault often needs the whole body to make sense. Keeping assertArrayEquals and giving it a message leaves the comparison itself exactly as strict as it is, and its own index and length details still follow the message. So one small helper builds the message and delegates, and a second one turns bytes into hex.

Bytes above 0x7F are the detail to get right in the hex helper. Formatting a Byte with %02X treats it as an unsigned 8-bit value, so -64 comes out as C0 and not as FFFFFFC0, and small values keep their leading zero, which keeps the two lines aligned. An empty body gives an empty actual line, which is still readable next to the expected one. Building the message even when the check passes costs a few short strings per test, which does not matter here.

The type and time checks compare whole lists, so their failures already print every value, and I leave them alone. Each body gets a role that matches its expectation: video config, IDR frame, non-IDR frame, audio config and audio frame. The expected bytes stay as they are; I only wrap the config array so that the SPS starts a line. No separate test is needed for the helpers, since they affect only the text of a failure.

@@ -25,6 +25,22 @@
      * Lets byte values above 0x7F, such as 0xC0, be written as plain ints.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Writes each byte as two hex digits, so 0xC0 reads as C0 and not as -64.
+     */
+    private fun hex(data: ByteArray) = data.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Compares one tag body exactly. JUnit alone reports a single signed element, so the message
+     * names the tag by its role and shows both bodies in full.
+     */
+    private fun assertBody(role: String, expected: ByteArray, actual: ByteArray) {
+        val message = "$role body\n" +
+            "  expected: ${hex(expected)}\n" +
+            "  actual:   ${hex(actual)}\n"
+        assertArrayEquals(message, expected, actual)
+    }
 
     @After
     fun tearDown() {
@@ -62,14 +78,14 @@
         // Record trace: 0x17 0 0 0 0, version 1, profile 42, compatibility C0 and level 1E from
         // the SPS, FF E1, length 0 5, the SPS without its 4-byte start code, then one PPS of
         // length 0 4 without its 3-byte start code.
-        assertArrayEquals(bytes(0x17, 0, 0, 0, 0, 1, 0x42, 0xC0, 0x1E, 0xFF, 0xE1, 0, 5, 0x67, 0x42, 0xC0, 0x1E, 0xAB,
-            1, 0, 4, 0x68, 0xCE, 0x3C, 0x80), tags[0].body)
+        assertBody("video config", bytes(0x17, 0, 0, 0, 0, 1, 0x42, 0xC0, 0x1E, 0xFF, 0xE1, 0, 5,
+            0x67, 0x42, 0xC0, 0x1E, 0xAB, 1, 0, 4, 0x68, 0xCE, 0x3C, 0x80), tags[0].body)
         // The SEI (2 bytes) and the IDR slice (4 bytes) each get a 4-byte length, and the IDR
         // makes the first byte 0x17.
-        assertArrayEquals(bytes(0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x06, 5, 0, 0, 0, 4, 0x65, 1, 2, 0), tags[1].body)
-        assertArrayEquals(bytes(0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 9), tags[2].body)
-        assertArrayEquals(bytes(0xAF, 0, 0x11, 0x88), tags[3].body)
-        assertArrayEquals(bytes(0xAF, 1, 0x21, 0x10), tags[4].body)
+        assertBody("IDR frame", bytes(0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x06, 5, 0, 0, 0, 4, 0x65, 1, 2, 0), tags[1].body)
+        assertBody("non-IDR frame", bytes(0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 9), tags[2].body)
+        assertBody("audio config", bytes(0xAF, 0, 0x11, 0x88), tags[3].body)
+        assertBody("audio frame", bytes(0xAF, 1, 0x21, 0x10), tags[4].body)
         client.close()
     }
 
